Which way a consent form callback behaves depends only on the order of its constructor arguments. The same three values in one order show the form and load it again. In another order the form is shown only while consent is required, and otherwise the status is stored. Nothing at the call site says which behaviour was picked, and swapping two arguments quietly changes it. The numbers 0, 1 and 2 in the class also carry no names.

I want each behaviour to be nameable and buildable with one fixed argument order. The existing call sites should keep compiling and keep behaving as they do now.

Today the class has three public constructors that take the same three types: a ConsentController, an Activity and a ConsentInformation. Each one sets `kind` to a literal. (ConsentInformation, ConsentController, Activity) gives 1, (ConsentController, ConsentInformation, Activity) gives 2, and (ConsentController, Activity, ConsentInformation) gives 0. The switch in `onConsentFormLoadSuccess` matches `case 0` and otherwise falls to `default`. Kind 0 shows the form at once with a ConsentRunnable built with 0. Every other kind shows the form only while `getConsentStatus()` is 2, and otherwise stores the status and notifies the delegate.

The weakness is that the behaviour is carried by argument order and bare integers. Java accepts all three orders, because the parameter types differ only in position. A call like `new ConsentFormCallback(controller, consentInfo, activity)` compiles equally well whether the author meant kind 0 or kind 2. With the arguments (controller, info, activity), the result today is kind 2. The form is then shown only while the status is 2, and is otherwise skipped and the status stored. An author who meant "show and reload" gets no warning. The numbers also mean nothing to a reader who does not already know the switch.

Removing or reordering the constructors is not an option. AdInitializer builds with (consentInformation, controller, activity) and relies on kind 1. ConsentRunnable builds twice with (controller, consentInfo, activity) and relies on kind 2. ConsentPreference builds with (controller, activity, consentInformation) for kind 0. All three must compile unchanged and get the same `kind` as before. So the public constructors stay with their exact signatures, and the fix adds a clearer way alongside them.

I name the three values as public static final int constants: `KIND_SHOW_AND_RELOAD` for 0, `KIND_IF_REQUIRED` for 1 and `KIND_IF_REQUIRED_AFTER_RELOAD` for 2. The values stay exactly 0, 1 and 2. `kind` is a public field, and other code or tests may compare it against these numbers. Because the constants are compile-time constants, they can be used directly as case labels, so the switch can spell out `case KIND_SHOW_AND_RELOAD`. It also lists the two "if required" kinds above `default`. The grouping becomes visible, and none of the branches change.

Next comes a single private constructor taking the kind explicitly, followed by (ConsentController, Activity, ConsentInformation). All three public constructors delegate to it with their constant, so the assignment of the four final fields happens in one place. Its leading int parameter gives it a signature no public constructor has, so overload resolution at the existing call sites is untouched.

On top of that private constructor I add two static factories that always take (ConsentController, Activity, ConsentInformation). `showAndReload` yields kind 0. `showIfRequired` yields kind 1 or kind 2, chosen by a boolean that says whether the form came from a reload. An enum was the other way the code suggests. I rejected it because `kind` is a public int field, and turning it into an enum would break whoever reads it. A single factory taking the kind int would bring back the problem of magic values at the call site, so each behaviour gets its own named factory.

The boolean on `showIfRequired` deserves a note. Kinds 1 and 2 run the same default branch, so in behaviour one factory would be enough. But ConsentRunnable builds kind 2, and if it ever moves to the factory it should be able to keep that value, since something may look at it. Keeping both values reachable costs one parameter.

The comments need mending too. The class javadoc says swapping arguments changes the behaviour. That stays true, and I add that new code should prefer the factories because their argument order is fixed. The field comment says "Set to 0, 1 or 2 by the constructor used". That becomes a reference to the constants and to the factories as well as the constructors. The file header says the two ways are "picked by kind". It gets a sentence pointing to the named constants and factories.

Edge cases are few, because nothing in the handling path changes. A null controller, activity or consent information passed to a factory still reaches the same Intrinsics checks inside `onConsentFormLoadSuccess`, at the same moment as before. The checks do not move into construction, because ConsentRunnable and the other callers may rely on building before those values are checked. The stored status, the preference key taken from `AppSettings.getKey(2131886435)`, and the delegate notification all stay where they are. ConsentRunnable is still constructed with 0 in the reload branch and 1 in the required branch.

A worked example. `new ConsentFormCallback(controller, activity, info)` gives kind 0 now, and after the change it still gives kind 0 through the private constructor. A form loaded with it is shown at once, with a ConsentRunnable built with 0. `ConsentFormCallback.showIfRequired(controller, activity, info, false)` gives kind 1. If `info.getConsentStatus()` returns 2, the form is shown with a ConsentRunnable built with 1. If it returns 3, the form is not shown. The value 3 is written under the settings key and `notifyConsentChanged` is called on the delegate when the delegate is not null.

A test should pin down that each public constructor still yields kind 1, 2 and 0 for its order. It should check that `showAndReload` yields 0 and that `showIfRequired` yields 1 or 2 according to its flag. It should also check that a kind-1 and a kind-2 callback act identically for both a required and a non-required status. Finally, the constants should equal 0, 1 and 2 so that existing readers of `kind` are unaffected.

@@ -3,7 +3,8 @@
  * shows the form at once and passes it a ConsentRunnable that loads the form again. Any other kind
  * shows the form only when consent is still required. Otherwise it saves the current consent
  * status to the app settings and tells the controller's delegate that consent changed, the same
- * step ConsentUpdateListener takes when a load fails.
+ * step ConsentUpdateListener takes when a load fails. The kinds have named constants, and the static
+ * factories build each one from arguments in a single fixed order.
  */
 package app.ads;
 
@@ -22,11 +23,28 @@
 /**
  * kind is chosen by constructor argument order. (ConsentInformation, ConsentController, Activity)
  * gives 1, (ConsentController, ConsentInformation, Activity) gives 2, and (ConsentController,
- * Activity, ConsentInformation) gives 0. Swapping arguments changes the behaviour.
+ * Activity, ConsentInformation) gives 0. Swapping arguments changes the behaviour, so new code
+ * should use the factories showAndReload and showIfRequired, which always take (ConsentController,
+ * Activity, ConsentInformation) and name the behaviour they pick.
  */
 public final class ConsentFormCallback implements OnConsentFormLoadSuccessListener {
     /**
-     * Set to 0, 1 or 2 by the constructor used. Kinds 1 and 2 both take the default branch.
+     * Shows the form at once and passes it a ConsentRunnable that loads the form again.
+     */
+    public static final int KIND_SHOW_AND_RELOAD = 0;
+    /**
+     * Shows the form only while consent is required; otherwise stores the status and notifies the
+     * delegate.
+     */
+    public static final int KIND_IF_REQUIRED = 1;
+    /**
+     * Same behaviour as KIND_IF_REQUIRED, used for a form loaded again by a ConsentRunnable.
+     */
+    public static final int KIND_IF_REQUIRED_AFTER_RELOAD = 2;
+
+    /**
+     * One of the KIND_ constants, set by the constructor or factory used. KIND_IF_REQUIRED and
+     * KIND_IF_REQUIRED_AFTER_RELOAD both take the default branch.
      */
     public final int kind;
     public final ConsentInformation consentInfo;
@@ -34,22 +52,44 @@
     public final Activity activity;
 
     public ConsentFormCallback(ConsentInformation consentInfo, ConsentController root, Activity activity) {
-        this.kind = 1;
-        this.consentInfo = consentInfo;
+        this(KIND_IF_REQUIRED, root, activity, consentInfo);
+    }
+
+    private ConsentFormCallback(int kind, ConsentController root, Activity activity, ConsentInformation consentInfo) {
+        this.kind = kind;
         this.owner = root;
         this.activity = activity;
+        this.consentInfo = consentInfo;
+    }
+
+    /**
+     * Builds a KIND_SHOW_AND_RELOAD callback. Same as the (ConsentController, Activity,
+     * ConsentInformation) constructor.
+     */
+    public static ConsentFormCallback showAndReload(ConsentController root, Activity activity, ConsentInformation consentInfo) {
+        return new ConsentFormCallback(KIND_SHOW_AND_RELOAD, root, activity, consentInfo);
+    }
+
+    /**
+     * Builds a callback that shows the form only while consent is required. reloaded picks
+     * KIND_IF_REQUIRED_AFTER_RELOAD over KIND_IF_REQUIRED; both behave the same.
+     */
+    public static ConsentFormCallback showIfRequired(ConsentController root, Activity activity, ConsentInformation consentInfo, boolean reloaded) {
+        return new ConsentFormCallback(reloaded ? KIND_IF_REQUIRED_AFTER_RELOAD : KIND_IF_REQUIRED, root, activity, consentInfo);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_AND_RELOAD:
                 ConsentController controller = this.owner;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 consentForm.show(activity, new ConsentRunnable(controller, activity, this.consentInfo, 0));
                 break;
+            case KIND_IF_REQUIRED:
+            case KIND_IF_REQUIRED_AFTER_RELOAD:
             default:
                 ConsentController controller2 = this.owner;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
@@ -84,16 +124,10 @@
     }
 
     public ConsentFormCallback(ConsentController root, ConsentInformation consentInfo, Activity activity) {
-        this.kind = 2;
-        this.owner = root;
-        this.consentInfo = consentInfo;
-        this.activity = activity;
+        this(KIND_IF_REQUIRED_AFTER_RELOAD, root, activity, consentInfo);
     }
 
     public ConsentFormCallback(ConsentController root, Activity activity, ConsentInformation consentInfo) {
-        this.kind = 0;
-        this.owner = root;
-        this.activity = activity;
-        this.consentInfo = consentInfo;
+        this(KIND_SHOW_AND_RELOAD, root, activity, consentInfo);
     }
 }
